The ritual example always starts its server on a folder named "world" and always runs every registered game test before the ritual. Any command-line arguments are silently ignored. This makes it awkward to try the ritual on a fresh or separate world without touching an existing one. It also means the test results have to run and print every time, even when only the ritual playthrough is of interest. I would like the example to accept an optional world folder and an option to skip the game tests. With no arguments it should behave exactly as it does today, and arguments it does not understand should be rejected clearly.

Right now `main` takes `args` but never reads it. The first thing it does is `ModLoader.load`, then it builds `new MinecraftServer(Path.of("world"))`. Right after fetching the overworld it calls `GameTestRunner.runAll(level)` and prints one line per test. So the world location is fixed, and so is the decision to run the tests. Running `RitualExample --world scratch` today still uses "world", which is surprising, because the arguments simply disappear.

Both settings belong to this program's own job. The world folder decides which save the stone floor, chalk marks and candle are written into. The ritual mutates the level at y 63 to 64 around the origin, so pointing it at a throwaway folder is a real need. The game tests are a separate concern from the playthrough. Anyone demonstrating or debugging the ritual would want to leave them out so the chat printout is not buried under test lines.

I will parse the arguments at the top of `main`, before `ModLoader.load`, so that a bad command line fails before any mod or server work starts. There are two options. `--world <folder>` replaces the default `Path.of("world")`. `--skip-tests` turns off the test loop. I considered positional arguments, such as a first argument for the folder. Named options scale better, though, and they cannot confuse a folder that happens to be called "--skip-tests" with a flag. The program has no other configuration surface, so a plain loop over `args` with a switch is enough. A parsing library would be overkill for an example, and it would add a dependency the file does not have.

For bad input, I will throw an `IllegalArgumentException` from `main`, built by a small helper that appends the accepted form. `main` already declares `throws Exception`, so the exception propagates and the JVM exits with a stack trace and a non-zero status. That fits the file's existing style, where failure is signalled by `orElseThrow` rather than by hand-written exit codes. An unknown argument is rejected, and so is `--world` given as the last argument with nothing after it. Silently ignoring those would repeat the very weakness I am fixing.

When the tests are skipped, the program prints a single "Game tests skipped" line. Readers of the output can then tell a deliberate skip apart from a run where no tests were registered, which would otherwise print nothing at all. The rest of the run does not depend on the tests. The helper, the target, the kit command and the ritual all work on `level` and `server`, which are set up before the test block either way.

Some examples. With no arguments, `world` stays `Path.of("world")` and `runTests` stays true, so the server starts on "world" and every test prints as it does now. The behaviour is unchanged. With `--world scratch --skip-tests`, the server is built on "scratch", the test loop is bypassed, and the output goes straight from "Game tests skipped" to the ritual. With `--world` alone, the check `i + 1 >= args.length` holds (1 >= 1), so the program throws "--world needs a folder. Usage: ...". With `--fast`, the program throws "Unknown argument --fast. Usage: ...". Both failures happen before `ModLoader.load` runs.

The file's header comment claims the server runs "on a \"world\" folder" and runs every registered game test. The class Javadoc says it "runs the game tests". Both would become inaccurate, so I will reword them to mention the default folder, the `--world` override and the `--skip-tests` option. I am leaving alone the screenshot path "ritual_selection.png", which stays relative to the working directory. The output files also stay as they are.

A check of this should pin down four things. With no arguments the printed output still starts with the game test lines. With `--skip-tests`, no "Game test" line appears and "Game tests skipped" is printed exactly once. With `--world` the named folder is the one the server creates. A dangling `--world` or an unknown option throws before anything is loaded.

@@ -1,6 +1,7 @@
 /*
  * Plays one whole ritual the way a player would, as a standalone program. It loads the mod, starts
- * a server on a "world" folder, runs every registered game test and prints each result. Then it
+ * a server on the folder given with --world, or "world" by default, runs every registered game
+ * test unless --skip-tests is given and prints each result. Then it
  * joins a helper and a target, records the target as permanently dead, and has the helper draw the
  * pattern, place and light the candle and open the selection at night. It clicks the resurrect
  * button on the client screen, ticks the server long enough for the ritual to finish, and prints
@@ -38,21 +39,41 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * The host's part: loads the mod, starts a server, runs the game tests and plays one whole ritual
- * as a player would.
+ * The host's part: loads the mod, starts a server, optionally runs the game tests and plays one
+ * whole ritual as a player would. Accepts {@code [--world <folder>] [--skip-tests]}.
  */
 public final class RitualExample {
     private RitualExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the mod loads, so a bad command line fails before any
+        // server work starts.
+        Path world = Path.of("world");
+        boolean runTests = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--world" -> {
+                    if (i + 1 >= args.length) {
+                        throw usageError("--world needs a folder");
+                    }
+                    world = Path.of(args[++i]);
+                }
+                case "--skip-tests" -> runTests = false;
+                default -> throw usageError("Unknown argument " + args[i]);
+            }
+        }
         ModLoader.load(BetterReviveXHolyRitual.class);
-        MinecraftServer server = new MinecraftServer(Path.of("world"));
+        MinecraftServer server = new MinecraftServer(world);
         server.start();
         ServerLevel level = server.overworld();
-        // runAll maps each test to its failure, and a null failure is a pass.
-        GameTestRunner.runAll(level).forEach((test, failure) ->
-                System.out.println("Game test " + test + ": " + (failure == null ? "passed" : "failed: " + failure)));
+        if (runTests) {
+            // runAll maps each test to its failure, and a null failure is a pass.
+            GameTestRunner.runAll(level).forEach((test, failure) ->
+                    System.out.println("Game test " + test + ": " + (failure == null ? "passed" : "failed: " + failure)));
+        } else {
+            System.out.println("Game tests skipped");
+        }
 
         ServerPlayer helper = join(server, "Helper", 2.5D, 64.0D, 5.5D);
         // The target joins far from the candle, so the final printout shows whether the revive
@@ -135,6 +156,11 @@
         return player;
     }
 
+    // Builds the failure for a rejected command line, naming the problem and the accepted form.
+    private static IllegalArgumentException usageError(String problem) {
+        return new IllegalArgumentException(problem + ". Usage: RitualExample [--world <folder>] [--skip-tests]");
+    }
+
     // Selects the first slot holding the item, or an empty slot for an empty hand.
     private static void hold(ServerPlayer player, Item item) {
         // Scans the 36 main inventory slots in order and picks the first match. If nothing
